Every time the user list is reloaded, after creating, editing or dropping a user or when the connection frame asks the pane to refresh, the table comes back with nothing selected. The Edit and Drop buttons switch off, and the user has to find their row again in what may be a long list. A newly created user is not highlighted either. After any reload the table should keep the user's place. The edited user stays selected, a new user is selected and scrolled into view, and after a drop the neighbouring row is selected. A plain refresh from outside keeps whatever row was selected before.

Today refreshValues replaces data with a fresh result from getInfo, sets the model's row count to match and fires a TableModelEvent built from the model alone. That event spans row 0 to Integer.MAX_VALUE. When JTable gets a whole-table update like that, it clears its selection. The selection listener then sees an empty selection and disables both Edit and Drop. Every path that reloads ends up there: the drop handler, the Update handler of the edit dialog, the Create handler of the new-user dialog, and the connection frame, which calls userPane.refreshValues() on its own.

That is the awkwardness to fix. The pane's whole job is to let someone act on a user row, and every action throws away the row they were on. Creating a user is worse. The rows come back ordered by user_name, so the new account lands somewhere in the middle, and nothing shows where. With many accounts the user has to scan the list to confirm the create worked.

What I want is for each reload to end with a deliberate selection. Refreshing from outside should keep the currently selected user. Updating through the edit dialog should reselect the edited user. Creating should select the new user. Dropping should select the row that now sits where the dropped one was. In every case the selected row should be scrolled into view.

The row index is the wrong thing to carry across a reload. Rows are sorted by name, so inserting a user shifts every later index by one, and a reselect by index would land on the wrong person. The user name is the stable key. So I remember the selected name before reloading and look it up again afterwards. Drop is the one case where the name is gone by design, and there the old index is what I actually want, clamped to the new last row.

I split refreshValues. The reload itself moves into a private reloadRows. That method keeps the invariant the class comment insists on, that data and the row count are always replaced together. It also keeps the column 0 width limits and the re-read of currentUser and isSystemUser. The public refreshValues() stays with the same signature, so the frame's call still compiles. It now passes the currently selected user name to a new public refreshValues(String userToSelect). That overload calls reloadRows and then selects the named user. A null name, or a name that is no longer listed, leaves the table with no selection, which is exactly today's behaviour. I could have made every caller fetch the name and reselect by hand, but create has to name a user who was never selected. One entry point that takes the target name covers all three dialogs and the outside refresh evenly.

Ordering matters inside refreshValues(String). Selecting a row fires the ListSelectionListener synchronously. For a non-system user that listener compares the row's name with currentUser, and for a system user it reads isSystemUser. Both are re-read at the end of reloadRows. Because the selection happens after reloadRows returns, the listener sees the fresh values and not the ones from before the reload.

Three small private helpers do the work. selectedUserName returns the name on table.getSelectedRow(), or null when that is -1. It also guards against an index at or past data.size(), although the invariant should make that impossible. selectUser walks data and passes the first row whose userName() equals the name exactly to selectRow. The match is exact because create and edit use quoteIdentifier, so the stored name keeps its case, and two users may differ only by case. selectRow ignores an index outside data, then calls setRowSelectionInterval(row, row) and scrollRectToVisible on the row's cell rectangle. Like the listener and the renderer, it treats the view row as the index into data. The table has no sorter, so that stays consistent.

For drop, the handler already holds selectedRow from before the request. After a successful executeUpdate it calls refreshValues(null) and then selectRow with the smaller of selectedRow and data.size() - 1. Take a system user with ALICE, BOB and CAROL listed and BOB selected at row 1. Today, dropping BOB leaves ALICE and CAROL with nothing selected and both buttons off. With the new lines the minimum of 1 and 1 is 1, so CAROL is selected. Dropping CAROL from row 2 of the original three gives the minimum of 2 and 1, so BOB, now last, is selected. If the drop removes the only user, or getInfo fails and returns an empty vector, the index becomes -1 and selectRow does nothing. On a failed drop the catch shows the error dialog and refresh is never reached, so the selection does not change.

The edit dialog calls refreshValues(user.userName()), which is the entry it was opened on. Take a non-system user named bob who edits his own row. Today the update leaves nothing selected and Edit disabled. With the new lines bob's row is selected again, and the listener's case-insensitive comparison with currentUser turns Edit back on. The create dialog calls refreshValues(user) with the text typed into the name field. Creating dave in a list of ALICE, BOB and CAROL now selects dave's row wherever the ordering puts it and scrolls to it. Today nothing is selected.

Both dialogs now also call table.requestFocus() after hiding on success. The edit dialog's Cancel branch already does this. The reason is that UserRenderer passes table.isFocusOwner() to FBJCommon.setTableCellColors. Without focus the freshly selected row would probably be painted with the unfocused colours and would not react to the keyboard. In create I keep the order refresh, hide, focus, so the request comes after the modal dialog is gone.

Two documentation spots have to follow. The class comment says data and the row count are replaced together "as refreshValues does". That now happens in reloadRows, so it names that method and adds that reloads reselect the affected user. The old refreshValues javadoc moves to reloadRows, and each public variant gets its own description of what it selects. The comments in the drop and create handlers gain a sentence on what ends up selected.

The one change a caller notices is that userPane.refreshValues() from the connection frame no longer clears the selection when the selected user still exists. It selects that user again, and the buttons follow through the listener. Nothing else changes for callers. The SQL, the error codes passed to showErrorDialog and the dialogs' enablement rules all stay as they are.

The current code leaves some edges alone, and I leave them too. addButton's enabled state is still decided once, when the button pane is built. The non-system branch of the listener still assumes currentUser was read. If metadata fails, currentUser keeps its previous value, and the listener behaves the same whether a row is selected by a click or by a reload.

A test should pin down five things. First, a plain refresh keeps the selected name even when rows before it appear or vanish. Second, a refresh with nothing selected stays unselected. Third, create selects the new name, and edit selects the edited one. Fourth, drop selects the same index or the new last row, and selects nothing when the list becomes empty. Fifth, after each case the Edit and Drop enablement matches what the listener computes for that row.

@@ -4,10 +4,10 @@
  * default schema, and the resulting vector of FBJUserEntry rows (data) is shared by the cell
  * renderer, the selection listener and every action handler, all of which index it by table row.
  * The table model holds only a row count while UserRenderer pulls cell contents from data, so data
- * and the row count must always be replaced together, as refreshValues does. Button enablement
+ * and the row count must always be replaced together, as reloadRows does. Button enablement
  * depends on whether the connected user is "_SYSTEM" and on the current selection. The two dialogs
  * build SQL text with quoteIdentifier, run it through the shared connection and call refreshValues
- * on success.
+ * on success; every reload selects the affected user again so the user keeps their place.
  */
 package com.jalralio.manager.connection;
 
@@ -216,10 +216,31 @@
 	}
 	
 	/**
-	 * Reloads the rows and re-reads the connected user after a create, drop or update; the column
-	 * 0 width limits are set again after the reload.
+	 * Reloads the rows and re-reads the connected user, then selects again the user that was
+	 * selected before the reload, if that user is still listed.
 	 */
 	public void refreshValues()
+	{
+		refreshValues(selectedUserName());
+	}
+
+	/**
+	 * Reloads the rows and re-reads the connected user after a create, drop or update, then
+	 * selects the row of userToSelect and scrolls it into view. A null name, or a name no longer
+	 * listed, leaves the table with no selection.
+	 */
+	public void refreshValues(String userToSelect)
+	{
+		reloadRows();
+		// Runs after the connected user is re-read, because the selection listener uses it.
+		selectUser(userToSelect);
+	}
+
+	/**
+	 * Replaces data and the row count together and re-reads the connected user; the column 0
+	 * width limits are set again after the reload. The new rows start with no selection.
+	 */
+	private void reloadRows()
 	{
 		data = getInfo();
 
@@ -244,6 +265,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the user on the selected row, or null when no row is selected.
+	 */
+	private String selectedUserName()
+	{
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow < 0 || selectedRow >= data.size())
+			return null;
+
+		FBJUserEntry entry = (FBJUserEntry)data.get(selectedRow);
+		return entry.userName();
+	}
+
+	/**
+	 * Selects the first row whose user name equals name exactly; does nothing for null or for a
+	 * name that is not listed.
+	 */
+	private void selectUser(String name)
+	{
+		if (name == null)
+			return;
+
+		for (int row = 0; row < data.size(); row++)
+		{
+			FBJUserEntry entry = (FBJUserEntry)data.get(row);
+			if (name.equals(entry.userName()))
+			{
+				selectRow(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view; an index outside data is ignored. The
+	 * selection listener then sets the Edit and Drop buttons for that row.
+	 */
+	private void selectRow(int row)
+	{
+		if (row < 0 || row >= data.size())
+			return;
+
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
 	/**
 	 * Returns the user rows, or an empty vector after showing an error dialog if the query fails,
 	 * which leaves the table empty.
@@ -341,8 +408,10 @@
 
 				connection.executeUpdate(request);
 				// The table is reloaded only when the drop succeeds; on failure an error dialog is
-				// shown instead.
-				refreshValues();
+				// shown instead. The row that moves into the dropped user's place, or the new last
+				// row, is selected afterwards.
+				refreshValues(null);
+				selectRow(Math.min(selectedRow, data.size() - 1));
 			}
 			catch (Exception exception)
 			{
@@ -569,8 +638,10 @@
 					try
 					{
 						connection.executeUpdate(request);
-						refreshValues();
+						// The edited user is selected again after the reload.
+						refreshValues(user.userName());
 						setVisible(false);
+						table.requestFocus();
 					}
 					catch (Exception exception)
 					{
@@ -862,9 +933,10 @@
 				{
 					connection.executeUpdate(request);
 					// All statements go in one executeUpdate call; on failure an error dialog is
-					// shown and the dialog stays open.
-					refreshValues();
+					// shown and the dialog stays open. On success the new user's row is selected.
+					refreshValues(user);
 					setVisible(false);
+					table.requestFocus();
 				}
 				catch (Exception exception)
 				{
